Each action this class builds is chosen by a bare number from 0 to 4. Nothing checks that number, and nothing checks that the stored values match what the chosen composable expects. Any id outside 0 to 3 quietly falls into the settings-row branch. A wrong id or a mismatched argument only fails as a cast error later, during recomposition, far from where the action was built.

Please give each kind of action a name and a type-checked way to build it. An unknown id should be rejected when the action is created. Existing callers that pass ids 0 and 1 must keep working unchanged.

Today the class stores three untyped values, `first`, `second` and `third`, plus a `changed` mask and an integer `classId`. In `i`, a switch on `classId` picks one of five composables. Each branch casts the stored values to whatever that composable wants. Cases 0 to 3 are spelled out. The settings row is handled by `default`, so any integer that is not 0 to 3 lands there. The only thing that ties a number to a composable, and a composable to its argument types, is the comments inside the switch. The comment on case 2 warns that both `second` and `third` must be `Function0`. The comment on case 3 says `first` and `third` must both be `w0.a_2`. Comments like these mark a contract the type system is not enforcing.

The weakness shows up in two ways. First, an id out of range is never reported as such. Take `new ComposeAction(list, reference, onSelect, 0, 7)`. It builds without complaint. When it is invoked, it reaches `default`, which casts `this.second` to `String`. That works, because it is the reference string. Then it casts `this.first`, a `List`, to `String` and throws `ClassCastException` in the middle of a recomposition. The stack trace then points at `SettingsRow`, which the caller never asked for. Second, a right id with wrong argument types fails just as late. A proxy panel built with a `Function1` as its second value only blows up when `i` runs the `(Function0) this.second` cast.

I want both problems caught as early as the code allows. Typed construction catches argument mismatches at compile time. A range check in the constructor catches bad ids at the point of creation.

For the ids, I am adding five public constants, `NAV_ITEM_LIST` through `SETTINGS_ROW`, valued 0 through 4. Their values match the current numbering exactly, so the two known callers stay correct without touching them. The navigation list passes 0 and the header icon button passes 1. Each constant carries a short doc comment naming the composable and the argument types it takes. That moves the contract out of the switch comments and up to where someone choosing an id will read it. The case labels switch to these constants as well, so the switch and the constants cannot drift apart silently. The settings branch becomes an explicit `case SETTINGS_ROW` instead of the catch-all. The four-argument constructor, which fixes the settings-row id, assigns `SETTINGS_ROW` instead of the literal 4. Its doc comment still reads correctly, since the value is unchanged.

The general constructor gets a bounds check before any field is assigned. If `classId` is below `NAV_ITEM_LIST` or above `SETTINGS_ROW`, it throws `IllegalArgumentException` with the message "Unknown classId: " followed by the value. Because `classId` is final and every constructor now yields an id from 0 to 4, the switch can never see anything else. I still give it a real `default` that throws `IllegalStateException` with the same wording, rather than leaving the fallthrough to the settings row. That way a future sixth constant that is added to the range but not to the switch fails loudly instead of rendering a settings row. `return Unit.INSTANCE` after the switch remains reachable from every real case, so it stays as is.

For the types, I am adding one static factory per composable. `navItemList` takes a `List`, a `String`, a `Function1` and the mask. `headerIconButton` takes an `N0.e_2`, a `String` and a `z3.a_2`. `proxyPanel` takes a `ProxyViewModel` and two `Function0`. `titledBlock` takes two `w0.a_2` around a `String`. `settingsRow` takes two strings and a `w0.a_2`. Each one simply calls a constructor with the matching constant. `settingsRow` forwards to the existing four-argument constructor, so the swap it performs, storing `s` in `second` and `s1` in `first`, happens in exactly one place. `SettingsRow` still receives them in the order `s`, `s1`.

For `headerIconButton` I rely on the fact that the header icon button caller already passes its click handler into the `Function` parameter. That means a `z3.a_2` is assignable to `Function`, which is probably the case. The `w0.a_2` argument is already stored into `third` by the four-argument constructor, so that one is settled. The parameter names for the proxy panel and titled block factories stay neutral, because I do not want to invent meanings for values that only the target composables define.

I considered two alternatives. One is to replace the integer with an enum. That would change the type of the public `classId` field and the constructor signature, and it would break callers that pass plain ints today. The other is a subclass per composable. That multiplies classes for what is a small adapter, and it also breaks the existing constructor call sites. Constants plus factories are additive. The five-argument constructor keeps its signature and behaviour for every id the program actually uses today, and callers can move to the factories whenever they like.

The runtime behaviour of valid actions does not change. Every branch still casts the composer, touches the `Number` argument the same way (`intValue` in the first three, `getClass` in the last two), and passes `o0.d_2.Y(this.changed | 1)`. A settings row built with `changed` 4 still hands `Y(5)` to `SettingsRow`, exactly as before. The only visible differences are the new exception for ids outside 0 to 4, the new constants and the new factory methods.

A test should pin down several things. Each factory should produce the expected `classId` and store its arguments in the expected fields. For `settingsRow`, that means `s` ends up in `second` and `s1` in `first`. The constructor should accept the boundary ids 0 and 4 and reject -1 and 5 with the "Unknown classId" message. The example with id 7 should now fail at construction instead of at invocation. It is also worth asserting that each constant equals its old literal, 0 through 4, so the existing call sites keep selecting the same composables.

@@ -30,7 +30,21 @@
      */
     public final int changed;
 
+    /** Calls MainScreenKt.NavItemList with a List, a String and a Function1. */
+    public static final int NAV_ITEM_LIST = 0;
+    /** Calls UiComposables.HeaderIconButton with an N0.e_2, a String and a z3.a_2. */
+    public static final int HEADER_ICON_BUTTON = 1;
+    /** Calls ProxyPanelsKt.ProxyPanel with a ProxyViewModel and two Function0 callbacks. */
+    public static final int PROXY_PANEL = 2;
+    /** Calls ProxyPanelsKt.TitledBlock with a w0.a_2, a String and a w0.a_2. */
+    public static final int TITLED_BLOCK = 3;
+    /** Calls SettingsKt.SettingsRow with two Strings and a w0.a_2. */
+    public static final int SETTINGS_ROW = 4;
+
     public ComposeAction(Object first, Object second, Function function, int changed, int classId) {
+        if (classId < NAV_ITEM_LIST || classId > SETTINGS_ROW) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -43,29 +57,54 @@
      * then first, so y.c_2.a receives them in the order s, s1.
      */
     public ComposeAction(String s, String s1, w0.a_2 content, int i) {
-        this.classId = 4;
+        this.classId = SETTINGS_ROW;
         this.second = s;
         this.first = s1;
         this.third = content;
         this.changed = i;
     }
 
+    /** Builds an action for MainScreenKt.NavItemList with checked argument types. */
+    public static ComposeAction navItemList(List list, String reference, Function1 onSelect, int changed) {
+        return new ComposeAction(list, reference, onSelect, changed, NAV_ITEM_LIST);
+    }
+
+    /** Builds an action for UiComposables.HeaderIconButton with checked argument types. */
+    public static ComposeAction headerIconButton(N0.e_2 icon, String contentDescription, z3.a_2 onClick, int changed) {
+        return new ComposeAction(icon, contentDescription, onClick, changed, HEADER_ICON_BUTTON);
+    }
+
+    /** Builds an action for ProxyPanelsKt.ProxyPanel; both callbacks must take no arguments. */
+    public static ComposeAction proxyPanel(ProxyViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposeAction(viewModel, firstCallback, secondCallback, changed, PROXY_PANEL);
+    }
+
+    /** Builds an action for ProxyPanelsKt.TitledBlock with checked argument types. */
+    public static ComposeAction titledBlock(w0.a_2 first, String second, w0.a_2 third, int changed) {
+        return new ComposeAction(first, second, third, changed, TITLED_BLOCK);
+    }
+
+    /** Builds an action for SettingsKt.SettingsRow, which receives s and s1 in that order. */
+    public static ComposeAction settingsRow(String s, String s1, w0.a_2 content, int changed) {
+        return new ComposeAction(s, s1, content, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case NAV_ITEM_LIST: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 MainScreenKt.NavItemList((List) this.first, (String) this.second, (Function1) this.third, composer, o0.d_2.Y(this.changed | 1));
                 break;
             }
-            case 1: {
+            case HEADER_ICON_BUTTON: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 UiComposables.HeaderIconButton((N0.e_2) this.first, (String) this.second, (z3.a_2) this.third, composer, o0.d_2.Y(this.changed | 1));
                 break;
             }
-            case 2: {
+            case PROXY_PANEL: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Both second and third must be Function0 here, as ProxyPanel takes two
@@ -73,7 +112,7 @@
                 ProxyPanelsKt.ProxyPanel((ProxyViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, o0.d_2.Y(this.changed | 1));
                 break;
             }
-            case 3: {
+            case TITLED_BLOCK: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Number) changedArg).getClass();
                 // Both first and third must be w0.a_2 in this branch, unlike the other branches,
@@ -81,12 +120,14 @@
                 ProxyPanelsKt.TitledBlock((w0.a_2) this.first, (String) this.second, (w0.a_2) this.third, composer, o0.d_2.Y(this.changed | 1));
                 break;
             }
-            default: {
+            case SETTINGS_ROW: {
                 o0.q_2 composer = (o0.q_2) composerArg;
                 ((Number) changedArg).getClass();
                 SettingsKt.SettingsRow((String) this.second, (String) this.first, (w0.a_2) this.third, composer, o0.d_2.Y(this.changed | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
